The upload handler colours each of the five form fields red or black after every click, using five nearly identical if/else blocks that differ only in which field and which flag they use. Any change to the colouring rule has to be made five times and can drift between fields. The colouring should follow one shared rule, with exactly the same visible result as today.

Today `actionPerformed` ends with five if/else pairs. Each one checks one of the boolean fields `title`, `shortText`, `postText`, `imagePath` or `category`, then calls `setForeground` on the matching component with `Color.RED` when the flag is false and `Color.BLACK` when it is true. The mapping is the same every time. Only the component and the flag change, so the block is about twenty-five lines of repetition. The logic is really one rule applied five times, and nothing in the code enforces that. If someone later changes a colour or adds a sixth field, they have to copy the pattern again and keep every copy the same.

I want one small private helper that takes a component and the accepted flag and sets the foreground to `Color.BLACK` when accepted and `Color.RED` otherwise. The five blocks then become five one-line calls, kept in the same order: title, short text, post text, image path, category. The parameter type is `java.awt.Component`, because that is where `setForeground` is declared. This way the helper does not depend on whether the inputs are text fields or text areas, and `jtfTitle` and `jtaShortText` both fit without casts. It needs one new import. I considered a loop over parallel arrays of components and flags. But the flags are separate fields, so I would have to build two arrays on every click, which reads worse than five explicit calls. I also considered folding the form clearing into the same helper. That is a separate concern, and it only runs on a successful upload, so I leave it alone.

Behaviour must not change. The colouring still runs on every event, after the optional upload and clear, and still reads the flag fields as they stand at that moment. If an event comes from a source other than `jbUpload`, the flags keep their values from the previous click, exactly as now, and the colours are reapplied from them. The helper is private, so nothing outside changes. The constructor signature `Logic(GUI g)` that other code calls stays the same.

Here is one example. The user types a title but leaves the category empty. If `setTitle` returns true and `setCategory` returns false, the current code takes the else branch for the title and sets it black, and takes the `!category` branch and sets the category red. The new code calls the helper with `true` for the title, which gives `Color.BLACK`, and with `false` for the category, which gives `Color.RED`. On a click where all five setters return true, the post uploads, the fields clear, and all five are set black, under both versions.

A test should set known inputs on the GUI and fire an action from `jbUpload`. It should then check the foreground of each of the five components, using at least one rejected and one accepted field, so a swapped field or flag in the new calls is caught.

@@ -4,6 +4,7 @@
  * accepted.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +24,13 @@
     Logic(GUI g) {
         gui = g;
         gui.jbUpload.addActionListener(this);
+    }
+
+    /**
+     * Colours a form field black if its value was accepted, red otherwise.
+     */
+    private void markField(Component field, boolean accepted) {
+        field.setForeground(accepted ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -48,31 +56,11 @@
             gui.jtfCategory.setText("");
         }
         // On every click, mark rejected fields red, accepted ones black
-        if (!title) {
-            gui.jtfTitle.setForeground(Color.RED);
-        } else {
-            gui.jtfTitle.setForeground(Color.BLACK);
-        }
-        if (!shortText) {
-            gui.jtaShortText.setForeground(Color.RED);
-        } else {
-            gui.jtaShortText.setForeground(Color.BLACK);
-        }
-        if (!postText) {
-            gui.jtaText.setForeground(Color.RED);
-        } else {
-            gui.jtaText.setForeground(Color.BLACK);
-        }
-        if (!imagePath) {
-            gui.jtfImagePath.setForeground(Color.RED);
-        } else {
-            gui.jtfImagePath.setForeground(Color.BLACK);
-        }
-        if (!category) {
-            gui.jtfCategory.setForeground(Color.RED);
-        } else {
-            gui.jtfCategory.setForeground(Color.BLACK);
-        }
+        markField(gui.jtfTitle, title);
+        markField(gui.jtaShortText, shortText);
+        markField(gui.jtaText, postText);
+        markField(gui.jtfImagePath, imagePath);
+        markField(gui.jtfCategory, category);
         
     }
 
